A reward video that fails to load stays failed for good. Once the SDK reports a load error the ad sits in the failed state, and later load requests are ignored because loading only starts from idle. Callers who want another attempt have to throw the object away and build a new one. I want an opt-in way to retry loading automatically: a maximum number of retries and a wait between them. The caller should hear about the failure only when no retries are left. With no retries configured, behaviour must stay exactly as it is now.

Today `loadAd` only does anything when `state == AdState.IDLE`. It notifies `loadNotifier.onLoadStart`, moves to `LOADING`, creates a fresh `UnifiedVivoRewardVideoAd` with the shared `rewardListener` and asks it to load. If the SDK calls `onAdFailed` while the state is `LOADING`, the state becomes `LOAD_FAILED` and `loadNotifier.onLoadFailed(adId)` fires immediately. Nothing ever moves the object back to `IDLE`, so a later `loadAd` call falls through the guard and does nothing. A single network hiccup or empty fill therefore makes this instance permanently useless. The only recovery is to discard it, which the prefetch rule probably does by creating a new ad per page through `new RewardVideoAd(pageId)`.

The wanted behaviour is an opt-in automatic retry. I keep the constructor untouched so `new RewardVideoAd(pageId)` still builds an ad that behaves exactly as before. Configuration goes through one public setter, `setLoadRetry(int retries, int delaySeconds)`, next to `setPlayHandle`. Negative values are clamped to zero with `Math.max`. Both numbers are set together because a retry count without a delay, or a delay without a count, makes no sense on its own.

For the mechanics I have two options. I could loosen the guard in `loadAd` so it also accepts `LOAD_FAILED`, or I could leave `loadAd` alone and have a retry step put the object back into `IDLE` before calling it. The second is cleaner. The guard in `loadAd` keeps protecting against double loads from callers, and each retry reuses the exact same path: `onLoadStart`, `LOADING`, a new SDK instance, `loadAd()`, `onLoadRequested`. Listeners see every attempt announced the same way as the first one. Loosening the guard would also let an outside caller restart a failed load at will, which is a separate feature I am not asking for.

The delay uses the same `TaskExecutor.postOnMainDelayedSeconds` call that `scheduleTimeout` already uses. The retry then runs on the main thread, like the initial load from the caller and the timeout check. A small `scheduleLoadRetry` posts `retryLoad`.

`retryLoad` first checks that the state is still `LOAD_FAILED`. Between the failure and the delayed run, the owner may have called `release()`, which sets `RELEASED` and destroys the SDK instance. Retrying then would resurrect a released ad, so it must bail out. If the check passes, it destroys the old `rewardVideoAd` before `loadAd` replaces it. Otherwise the failed SDK object would leak, because `release()` only destroys whatever instance the field holds at that time. After that it sets `IDLE` and calls `loadAd()`.

In `onAdFailed` the `LOADING` branch still moves to `LOAD_FAILED`, but now it also increments a failure counter, `loadFailures`. When `loadFailures <= maxLoadRetries` it schedules a retry instead of reporting. Only when the budget is spent does it call `loadNotifier.onLoadFailed(adId)` as before. The `SHOWING` branch below is untouched. `AdStateReporter.report(adId, AdEvent.FAILED, ...)` above it still runs on every failure, so analytics keep seeing each individual error, while the load notifier sees one final failure.

Two examples with concrete values. With the defaults, `maxLoadRetries` is 0. The first failure makes `loadFailures` 1, and `1 <= 0` is false, so `onLoadFailed` fires right away and the state stays `LOAD_FAILED`, identical to the present lines. With `setLoadRetry(2, 3)`, the first failure gives `loadFailures` 1 and `1 <= 2`, so a retry is posted for 3 seconds later. The second failure gives 2 and `2 <= 2`, so another retry is posted. The third failure gives 3 and `3 <= 2` is false, so `onLoadFailed` fires. That is three SDK requests in total: the original plus two retries, which matches "retries" as the number of extra attempts.

`loadRetryDelaySeconds` needs no meaningful default. It is only read when `maxLoadRetries` is positive, and that can only happen through the setter, which assigns both fields. A delay of 0 is allowed and just means "next main-loop turn". The counter is never reset on success, because after `onAdReady` the object never loads again; it only shows and is released.

One edge case to keep in mind: the retry recreates the SDK object with `AppStateManager.getCurrentActivity()` at retry time, not at the original call. That is probably desirable, since the activity may have changed during the wait. It is the same dependency the first load already has.

A test should pin down the boundaries. With no configuration, one failure must produce exactly one `onLoadFailed` and no second load. With `setLoadRetry(1, 0)`, the first failure must produce no `onLoadFailed`, then a second `onLoadStart`, and the second failure must produce exactly one `onLoadFailed`. Calling `release()` between a failure and the posted retry must leave the state `RELEASED` with no new SDK instance. A negative argument to the setter must behave like zero.

@@ -33,6 +33,21 @@
 
     private final String tag = StringDecryptor.decrypt(new byte[]{}, "");
 
+    /**
+     * 加载失败后最多自动重试的次数，默认 0 表示不重试
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * 每次自动重试前等待的秒数
+     */
+    private int loadRetryDelaySeconds;
+
+    /**
+     * 已发生的加载失败次数
+     */
+    private int loadFailures = 0;
+
     private final AdCallbackHub.AdCallbackListener playCallback = new AdCallbackHub.AdCallbackListener() {
         @Override
         public void onFinished() {
@@ -71,7 +86,13 @@
             AdStateReporter.report(adId, AdEvent.FAILED, String.valueOf(vivoAdError));
             if (state == AdState.LOADING) {
                 state = AdState.LOAD_FAILED;
-                loadNotifier.onLoadFailed(adId);
+                loadFailures++;
+                if (loadFailures <= maxLoadRetries) {
+                    // 仍有重试机会，稍后重新请求，暂不通知失败
+                    scheduleLoadRetry();
+                } else {
+                    loadNotifier.onLoadFailed(adId);
+                }
             }
             if (state == AdState.SHOWING) {
                 state = AdState.SHOW_FAILED;
@@ -131,6 +152,17 @@
         if (handle == null) return;
         playHandle = handle;
         handle.setCallback(playCallback);
+    }
+
+    /**
+     * 设置加载失败后的自动重试
+     *
+     * @param retries      最多重试次数，小于等于 0 表示不重试
+     * @param delaySeconds 每次重试前等待的秒数，小于 0 时按 0 处理
+     */
+    public void setLoadRetry(int retries, int delaySeconds) {
+        maxLoadRetries = Math.max(0, retries);
+        loadRetryDelaySeconds = Math.max(0, delaySeconds);
     }
 
     /**
@@ -192,6 +224,27 @@
     }
 
     /**
+     * 延迟后重新请求广告
+     */
+    private void scheduleLoadRetry() {
+        TaskExecutor.postOnMainDelayedSeconds(this::retryLoad, loadRetryDelaySeconds);
+    }
+
+    /**
+     * 加载失败后重新请求：销毁失败的广告实例并回到空闲状态再加载
+     */
+    private void retryLoad() {
+        // 等待期间可能已被释放，此时不再重试
+        if (state != AdState.LOAD_FAILED) return;
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        state = AdState.IDLE;
+        loadAd();
+    }
+
+    /**
      * 播放器播放完成
      */
     public void onAdFinished() {
